When an OpenInvitation effect reaches PublishChatCollector while the activity or the fragment's view is not yet RESUMED, or while the fragment manager has saved its state, the effect is dropped silently and the user never gets the invitation. Such an invitation should instead open once the screen is resumed and able to show it. If several arrive during the wait, only one should open. If the activity is finishing or destroyed, or the view is destroyed first, the invitation should still be discarded. Invitations that can open straight away must keep doing so.

The OpenInvitation branch fetches the activity and the view's lifecycle owner, then nests three checks around the call to CpInvitationHelper.fallbackNavigator. The activity must be neither finishing nor destroyed, its fragment manager must not have saved state, and both lifecycles must be at least RESUMED. None of the checks has an else, so failing any of them ends the branch with nothing done, and the comment there says as much.

The checks themselves are right, because opening UI at the wrong moment is exactly what they prevent. The trouble is that they treat two different situations alike. A finishing or destroyed activity will never show the invitation, so dropping it is correct. A view that is only STARTED, or a fragment manager with saved state, is often a passing condition that ends when the user returns to the screen. An effect is a one-off event, so probably nothing sends it again afterwards.

I considered suspending inside emit until the lifecycles are ready, since emit is already a suspend function. That would hold up every later effect from the same flow, so a ShowToast behind the invitation would wait as well. It would also tie the wait to the collecting coroutine, which is probably cancelled when the screen stops. An observer registered on the lifecycles lets emit return at once and outlives that cancellation, so I prefer it. LifecycleEventObserver comes from the androidx.lifecycle library that is already in use.

It matters which lifecycle I observe. The current check requires both the activity and the view to be RESUMED, and the two do not reach that state at the same instant. On recent Android versions the activity's own lifecycle can report ON_RESUME after the fragment's view has done so. If I watched only the view, the check could fail at its ON_RESUME and no further event would arrive to retry it. So the same observer goes on both lifecycles and repeats the full check on every event, which means that whichever lifecycle resumes last triggers the opening.

Take an activity that is RESUMED and a view that is STARTED. Under the present lines the first two checks pass, the view's isAtLeast(RESUMED) is false, and the effect vanishes. Under the new lines canOpenInvitation returns false and openInvitationOnResume registers the observer. The activity's lifecycle immediately replays its events up to ON_RESUME to the new observer, but the check still fails because the view is STARTED. When the view later reaches RESUMED, the check passes, both registrations are removed and the navigator is invoked once. With both lifecycles RESUMED from the start and no saved state, the navigator is invoked directly, exactly as it is today.

The wait needs a clear end. ON_DESTROY from either lifecycle removes the observer from both and clears the invitationPending flag, so the observer does not keep a dead activity or view reachable. Before registering, I return early if the activity is finishing or destroyed, or if the view's lifecycle is already DESTROYED. The last case matters because a destroyed view lifecycle sends no further events, which would leave the observer on the activity for longer than it is useful. An activity that starts finishing during the wait never passes the check, and its destruction then cleans up.

Several OpenInvitation effects during one wait should not stack several invitations on top of each other at resume, so invitationPending lets only the first of them register. The flag belongs to the collector instance. If the fragment builds a new collector each time it restarts collection, two instances could each hold one pending invitation, and how the fragment creates its collectors still has to be checked. The flag plays no part in identity, because equals compares functionDelegate only.

Two assumptions need care. Adding a lifecycle observer must happen on the main thread, and emit probably runs there already because it shows toasts and opens UI. Also, the navigator may now be called from within a lifecycle callback, so it should be checked that it does not force fragment transactions to execute synchronously. A null navigator stays a no-op, and in the deferred case it is read when the screen is ready, not when the effect arrives.

A test should drive fake lifecycles for the activity and the view and count navigator calls. It should pin down one call after a late resume in either order, one call for two effects sent during a single wait, and no call when the view is destroyed first. It should also check that an effect arriving while everything is RESUMED opens the invitation before emit returns.

@@ -2,11 +2,15 @@
  * Connects a PublishChatFragment to a flow. With kind 0, the sessions and unread count of each
  * ConversationUiState go to the fragment's chat list renderer. With any other kind, each
  * PublishChatEffect leads to a toast, a posted RoomInputMenuEvent or an invitation. Identity for
- * equals and hashCode is the bound render or handleEffect reference chosen by kind.
+ * equals and hashCode is the bound render or handleEffect reference chosen by kind. An invitation
+ * that arrives before the screen is resumed waits for it, unless the screen is destroyed first.
  */
 package unnamed
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.AdaptedFunctionReference
 import live.vopa.base.event.RoomInputMenuEvent
 import live.vopa.room.home.conversation.PublishChatFragment
@@ -16,6 +20,9 @@
     val fragment: PublishChatFragment,
     val kind: Int,
 ) : ValueEmitter<Any>, FunctionDelegateProvider {
+    // True while an invitation waits for the screen to resume, so that only one opens.
+    private var invitationPending = false
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -33,23 +40,46 @@
                         // or has no view.
                         val activity = fragment.requireActivity()
                         val owner = fragment.viewLifecycleOwner
-                        // The invitation opens only when the activity is alive, its fragment
-                        // manager has not saved state, and both the activity and view lifecycles
-                        // are at least RESUMED; failing any check drops the effect silently.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            if (!activity.supportFragmentManager.isStateSaved) {
-                                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                                ) {
-                                    // A null fallbackNavigator makes this a no-op.
-                                    CpInvitationHelper.fallbackNavigator?.invoke(activity, owner)
-                                }
-                            }
+                        if (canOpenInvitation(activity, owner)) {
+                            // A null fallbackNavigator makes this a no-op.
+                            CpInvitationHelper.fallbackNavigator?.invoke(activity, owner)
+                        } else {
+                            openInvitationOnResume(activity, owner)
                         }
                     }
                 }
             }
         }
+    }
+
+    // The activity must be alive, its fragment manager must not have saved state, and both the
+    // activity and view lifecycles must be at least RESUMED.
+    private fun canOpenInvitation(activity: FragmentActivity, owner: LifecycleOwner): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun openInvitationOnResume(activity: FragmentActivity, owner: LifecycleOwner) {
+        if (invitationPending || activity.isFinishing || activity.isDestroyed ||
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        invitationPending = true
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val ready = canOpenInvitation(activity, owner)
+                if (!ready && event != Lifecycle.Event.ON_DESTROY) return
+                activity.lifecycle.removeObserver(this)
+                owner.lifecycle.removeObserver(this)
+                invitationPending = false
+                if (ready) CpInvitationHelper.fallbackNavigator?.invoke(activity, owner)
+            }
+        }
+        // Either lifecycle may be the last to resume, so both are observed.
+        activity.lifecycle.addObserver(observer)
+        owner.lifecycle.addObserver(observer)
     }
 
     override fun equals(other: Any?): Boolean {
